Resolving the system surface catalog against a SystemUI build is silent about everything it fails to find. A layout the build lacks, a layout whose views have all been renamed, and a surface that lost only one of its views leave no explanation behind, so nobody can tell which catalog entries need attention after a system update.

We want the catalog to say, for every entry on the current build, whether it is fully matched, partly matched, left out for want of views, or absent, and to name the views it could not find. What resolving returns today must stay exactly as it is.

The catalog is a list of hand-kept names matched against whatever SystemUI the device carries, and resolve is where the names meet reality. When a name does not match, resolve says nothing: the loop continues past a layout whose id comes back as 0, and an anchor whose view id is not found turns into null and is dropped. Both are right for styling, because a missing view must not break the rest, but they throw away what a maintainer needs.

Three quite different situations get blurred. A layout may not exist on this build at all, which is normal for a catalog that probably spans several versions. A layout may exist while none of its named views do, which most likely means the views were renamed. Or a layout may keep some views and lose others, which shows up only as a shorter target list.

The clipboard_overlay entry makes this concrete, since the comment above the keep condition already uses it. If the layout exists but none of its three ids do, targets is empty, the entry is not a dialog and has no notification controls, so it never reaches put. The resulting map is the same as if the layout itself were absent. If just one of the three ids is missing, the map holds a surface with two targets and no hint that a third was expected.

With the new function the same inputs read differently. All three ids missing gives a Coverage for clipboard_overlay with status UNMATCHED and the three view names in missingViews. One id missing gives PARTIAL with that one name. No layout gives ABSENT with an empty list. The map from resolve is the same in each case as it is now.

The obvious alternative is a list of missing names on Surface itself. I decide against it for two reasons. An entry that is left out has no Surface, so the two worst cases would still go unreported. Surface is also a data class that other code builds directly for its own popups, and a new field would take part in equality and carry information that means nothing there. A separate report keeps the styling data purely about styling.

Another option is to have resolve return both the map and the report. That would change its return type, and the rest of the program takes the map straight from resolve when it starts, as does a test. It would also make every start pay for building a report that is wanted only on demand. So coverage is its own function that takes the same Resources and returns a list.

The danger of a second function is that it drifts from the first. If coverage had its own copy of the lookup rules, somebody could later change how a prefixed name is searched in one place and the report would start lying. That is why I move the two lookups out of resolve into findLayout and findView and have both functions call them. The package choice for names starting with "android:" and the stripping of that prefix then live in a single place.

The same holds for the keep rule. Today the condition in resolve spells out that an entry survives with targets, or as a dialog, or with a notification controls kind. The last two depend only on the entry, so they become keptWithoutTargets on Layout, and resolve asks for targets or that property. The logic is an identical disjunction, and coverage uses the same property to decide between PARTIAL and UNMATCHED.

Root anchors need care. A null name means the layout's own root, which needs no lookup and always yields a target. In coverage I collect only the non-null names before searching, so a root can never be reported as missing. The kept test compares the number of missing names with the full number of anchors, so an entry with a root and one lost view still counts as kept and comes out as PARTIAL, which is what resolve does with it.

Dialogs without anchors are the other edge. For privacy_dialog_v2 resolve keeps the surface with empty targets once the layout exists. In coverage nothing is missing, zero is not less than zero, but keptWithoutTargets is true, so the status is COMPLETE with an empty list. That is the honest answer, since the catalog asks for nothing more. A dialog that names a view and loses it is PARTIAL, because resolve still keeps it.

For an absent layout I report no missing views. Listing them would suggest that somebody looked and failed, whereas resolve does not look at all in that case, and the view names would only be noise next to the real cause. The missing names that are reported stay exactly as the catalog writes them, prefix included, so a reader can tell a framework id from a SystemUI one and can search for the string directly.

The list follows catalog order and has one element per entry, including the complete ones. Returning only the problems would be shorter, but then a caller could not show how much of the catalog matched, and filtering on the status is trivial. The cost is another round of getIdentifier calls, which are not cheap by reputation, so I say in the comment that this is meant for diagnostics and keep it away from resolve.

Existing callers should notice nothing. The arguments passed to getIdentifier are the same as before, in the same order, and the targets are built by the same constructor calls. Nothing displays the report yet; wiring it into a screen belongs elsewhere and can follow separately, and any labels for the statuses belong there too rather than in the catalog.

A test should use a fake Resources and pin the four statuses, one entry each, with the clipboard_overlay cases checked for the exact names in missingViews. It should also check that a prefixed name is searched in the framework package and reported with its prefix. The most valuable check is agreement: for one fake build, the names whose status is COMPLETE or PARTIAL must equal the names of the surfaces resolve returns, provided the fake gives each layout a distinct id, since put lets a later entry replace an earlier one under the same id.

@@ -5,6 +5,7 @@
  * changed. resolve turns it into resource ids for the current build through
  * Resources.getIdentifier, keyed by layout id. Layouts absent from the build are skipped, missing
  * view ids are dropped, and a null view name becomes id 0, meaning the layout's root view.
+ * coverage reports, for the same build, which entries matched fully, partly or not at all.
  * isDiagnosticName checks a name against the same catalog plus a set of fixed surface names.
  */
 package net.renvezo.galaxyglass
@@ -68,6 +69,34 @@
     }
 
     /**
+     * How one catalog entry fares on a build; missingViews holds the view names that were not
+     * found, written as in the catalog, including any "android:" prefix.
+     */
+    data class Coverage(
+        val name: String,
+        val status: CoverageStatus,
+        val missingViews: List<String>,
+    )
+
+    /**
+     * COMPLETE and PARTIAL entries are the ones resolve keeps; UNMATCHED and ABSENT entries are
+     * the ones it leaves out.
+     */
+    enum class CoverageStatus {
+        /** The layout exists and so does every view the entry names. */
+        COMPLETE,
+
+        /** The entry is kept, but at least one view it names is missing. */
+        PARTIAL,
+
+        /** The layout exists, but the entry is left out because no target was found in it. */
+        UNMATCHED,
+
+        /** The build has no such layout; its views are not looked up. */
+        ABSENT,
+    }
+
+    /**
      * Unresolved anchor; a name starting with "android:" is looked up in the framework package
      * with the prefix removed, and cornerDp defaults to 0.
      */
@@ -90,7 +119,13 @@
         val dialog: Boolean = false,
         val lockScreen: Boolean = false,
         val notificationControls: NotificationControls? = null,
-    )
+    ) {
+        /**
+         * Whether the entry is still a surface when none of its anchors can be found.
+         */
+        val keptWithoutTargets: Boolean
+            get() = dialog || notificationControls != null
+    }
 
     /**
      * Shared by both media view entries; it and editAreas are declared before layouts because
@@ -404,18 +439,10 @@
      * framework package; anchors whose id is missing are dropped.
      */
     fun resolve(resources: Resources): Map<Int, Surface> = buildMap {
-        // Looks up view ids only, with "id" as the resource type; the package decides between
-        // SystemUI and framework ids.
-        fun identifier(name: String, pkg: String): Int =
-            resources.getIdentifier(name, "id", pkg)
         // Each catalog entry is handled on its own, so one missing layout or view never affects
         // another entry.
         for (layout in layouts) {
-            // Layouts are searched only in SystemUI, so an entry whose layout this build lacks
-            // gets 0.
-            val layoutId = resources.getIdentifier(
-                layout.name, "layout", SYSTEM_UI,
-            )
+            val layoutId = findLayout(resources, layout)
             // Skipping here also skips the anchor lookups, so nothing is recorded for layouts this
             // build does not contain.
             if (layoutId == ROOT) continue
@@ -434,13 +461,7 @@
                         pipButton = anchor.pipButton,
                     )
                 } else {
-                    // For example, "android:singleInstance" is searched in the framework package,
-                    // while "clipboard_preview" is searched in SystemUI.
-                    val pkg = if (name.startsWith("android:")) ANDROID else SYSTEM_UI
-                    // substringAfter returns the whole string when there is no colon, so
-                    // "clipboard_preview" stays unchanged and "android:singleInstance" becomes
-                    // "singleInstance".
-                    val id = identifier(name.substringAfter(':'), pkg)
+                    val id = findView(resources, name)
                     // getIdentifier returns 0 for unknown names; the null produced here is what
                     // mapNotNull drops, so a resolved target never has id 0 unless it is the root.
                     id.takeIf { it != NOT_FOUND }?.let {
@@ -461,8 +482,7 @@
             // notification-controls kind. For example, privacy_dialog_v2 (no anchors, dialog) is
             // kept with empty targets. clipboard_overlay, if none of its three ids exist, is left
             // out.
-            if (targets.isNotEmpty() || layout.dialog ||
-                layout.notificationControls != null) {
+            if (targets.isNotEmpty() || layout.keptWithoutTargets) {
                 // put replaces any earlier value, so if two entries resolved to the same layout
                 // id, the later one in the list would win.
                 put(layoutId, Surface(
@@ -482,6 +502,45 @@
     private const val NOT_FOUND = 0
 
     /**
+     * Reports how every catalog entry fares on this build, one element per entry in catalog order.
+     * It shares its lookups and its keep rule with [resolve], but repeats the searches, so it is
+     * meant for diagnostics and not for styling.
+     */
+    fun coverage(resources: Resources): List<Coverage> = layouts.map { layout ->
+        if (findLayout(resources, layout) == NOT_FOUND) {
+            Coverage(layout.name, CoverageStatus.ABSENT, emptyList())
+        } else {
+            // Root anchors have no name and are always found, so they are never missing.
+            val missing = layout.anchors.mapNotNull { it.name }
+                .filter { findView(resources, it) == NOT_FOUND }
+            val kept = missing.size < layout.anchors.size || layout.keptWithoutTargets
+            val status = when {
+                !kept -> CoverageStatus.UNMATCHED
+                missing.isEmpty() -> CoverageStatus.COMPLETE
+                else -> CoverageStatus.PARTIAL
+            }
+            Coverage(layout.name, status, missing)
+        }
+    }
+
+    /**
+     * Layouts are searched only in SystemUI; an entry whose layout this build lacks gets 0.
+     */
+    private fun findLayout(resources: Resources, layout: Layout): Int =
+        resources.getIdentifier(layout.name, "layout", SYSTEM_UI)
+
+    /**
+     * Looks up a view id by its catalog name, or returns 0. For example, "android:singleInstance"
+     * is searched as "singleInstance" in the framework package, while "clipboard_preview" is
+     * searched unchanged in SystemUI.
+     */
+    private fun findView(resources: Resources, name: String): Int {
+        val pkg = if (name.startsWith("android:")) ANDROID else SYSTEM_UI
+        // substringAfter returns the whole string when there is no colon.
+        return resources.getIdentifier(name.substringAfter(':'), "id", pkg)
+    }
+
+    /**
      * Builds an entry whose only target is the layout root with the given corner radius.
      */
     private fun root(name: String, cornerDp: Int = 0): Layout =
